Several entries on the general settings screen crash the app on devices that lack the settings page they point to. The permission entry opens a vendor-specific permission editor by explicit component, which exists only on that vendor's devices. The language entry uses the per-app language settings action, which older Android versions do not have. The notifications entry can also fail to resolve on some builds. Instead of crashing, these entries should open the app's system details page, where language, notifications and permissions can still be reached. The app details entry itself should keep working as it does now.

Today onPreferenceClick switches on the index fixed at construction. Indexes 1, 2 and 4 each build a settings intent and hand it straight to the fragment's startActivity. Index 1 uses the android.settings.APP_LOCALE_SETTINGS action with a package Uri. Index 2 uses android.settings.APP_NOTIFICATION_SETTINGS with the package name as an extra. Index 4 uses the miui.intent.action.APP_PERM_EDITOR action with an explicit class name in com.miui.securitycenter. Nothing around these calls handles the case where no activity on the device matches the intent. When that happens, startActivity throws ActivityNotFoundException. The exception escapes the click listener, and the app crashes on a plain tap in its own settings.

The cause is clearest for index 4. An explicit component in a vendor package resolves only where that package is installed, so on most devices the tap always fails. Index 1 has the same problem on platform versions before the per-app language page existed. Index 2 is less likely to fail, but nothing in these lines protects it either. Index 3, the app details page, is the one target that every Android build provides. It already exposes language, notification and permission controls for the package, so it is the natural place to land when the more specific page is missing.

I plan to move the body of case 3 into a private method that opens the app details page, and case 3 will call it. A second private method takes an intent, tries startActivity, and on ActivityNotFoundException calls the app details method. Cases 1, 2 and 4 pass their intents to that second method instead of calling startActivity themselves. Every case still returns true, so the click is always reported as handled and the method's own doc comment stays accurate.

I considered two other approaches. One is to query the package manager with resolveActivity before each start. That adds a second lookup per click, and on newer platform versions package visibility rules can make the check report nothing even when the start would succeed. Catching the exception from the actual start avoids both problems and covers every way the start can fail for lack of a target. The other approach is to return false so the preference falls back to its own behaviour. These preferences probably carry no intent of their own, so that would just leave the tap doing nothing, which is worse than opening the details page.

Case 3 does not go through the fallback. If the app details page itself cannot be opened, falling back to it again is pointless, so the app details method calls startActivity directly, exactly as case 3 does now. Its behaviour is unchanged: the same action, and the same Uri built with Uri.fromParts from getContext's package name. The existing comment about building that Uri moves with the code into the new method. The restart path in the default case and onPreferenceChange are untouched.

Each intent keeps what it has today. The notifications intent keeps its new-task flag and package extra. The vendor intent keeps requireContext for its extra, so the comment in case 4 that contrasts requireContext with the null fallback stays true. The package-name lookups in cases 1 and 2 still use getContext with the null fallback. The fallback intent carries no new-task flag, like the case 3 intent it copies. The class header comment describes only the happy-path targets, so I will extend it to say that indexes 1, 2 and 4 open the app details page when their own page has no handler.

For an example, take a device without com.miui.securitycenter and a listener built with index 4. Under the present lines, onPreferenceClick builds the explicit intent, startActivity throws ActivityNotFoundException, and the process dies. Under the new lines, the same exception is caught inside the helper. An android.settings.APPLICATION_DETAILS_SETTINGS intent with data package:<this app's package> is then started, and the method returns true. On a device running an Android version without the per-app language page, index 1 goes the same way: the APP_LOCALE_SETTINGS start fails today and crashes, while afterwards the user lands on the app details page. On a device where the specific page exists, the first startActivity succeeds and nothing else runs, so behaviour is identical to now.

The catch is narrow on purpose. It names only ActivityNotFoundException, so other failures keep propagating as they do today. A SecurityException from a protected vendor activity is one. An IllegalStateException from a detached fragment is another. I am not turning those into a silent fallback, because that would hide different problems. The Kotlin fragment constructs the listener with indexes 0 through 5 and reads no state from it beyond the listener interfaces, so its calls still compile and behave the same. The new methods are private and leave index and fragment as they are.

A test should pin down both paths. With Robolectric and activity checking enabled, clicking an index 4 listener where the vendor activity cannot resolve should not throw, and the next started intent should carry the APPLICATION_DETAILS_SETTINGS action with a package-scheme Uri for the app. A second case should register a resolvable activity for APP_LOCALE_SETTINGS and confirm that index 1 still starts that intent with its package: data and does not fall back. A third case should check that index 3 still starts the details intent directly.

@@ -3,8 +3,9 @@
  * whatever the index, restarts the app by launching LauncherActivity and finishing the current
  * affinity. A click is routed by the index fixed at construction. Indexes 1 to 3 open system
  * settings pages for this package: app language, notifications and app details. Index 4 opens a
- * vendor permission editor by explicit component. Every other index, 0 included, performs the same
- * restart as a change.
+ * vendor permission editor by explicit component. When the device has no activity for the page of
+ * index 1, 2 or 4, the app details page for this package opens instead. Every other index, 0
+ * included, performs the same restart as a change.
  */
 package app.browser.ui;
 
@@ -46,7 +47,7 @@
                 // then yields the literal text package:null instead of throwing.
                 android.content.Context context = fragment.getContext();
                 android.content.Intent data = new android.content.Intent("android.settings.APP_LOCALE_SETTINGS", android.net.Uri.parse("package:" + (context != null ? context.getPackageName() : null)));
-                fragment.startActivity(data);
+                startOrOpenAppDetails(data);
                 return true;
             case 2:
                 int i3 = com.quanoro.application.activity.GeneralSettingsActivity.GeneralSettingsFragment.DEFAULT_FLAGS;
@@ -54,17 +55,11 @@
                 android.content.Context context2 = fragment2.getContext();
                 // The package name goes in as an extra rather than as a data Uri, and the same
                 // null fallback as above applies.
-                fragment2.startActivity(new android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", context2 != null ? context2.getPackageName() : null));
+                startOrOpenAppDetails(new android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", context2 != null ? context2.getPackageName() : null));
                 return true;
             case 3:
                 int i4 = com.quanoro.application.activity.GeneralSettingsActivity.GeneralSettingsFragment.DEFAULT_FLAGS;
-                com.quanoro.application.activity.GeneralSettingsActivity.GeneralSettingsFragment fragment3 = this.fragment;
-                android.content.Intent intent = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                android.content.Context context3 = fragment3.getContext();
-                // Builds a package-scheme Uri from parts, here the app's own package name, as the
-                // data of the details-settings intent.
-                android.net.Uri fromParts = android.net.Uri.fromParts("package", context3 != null ? context3.getPackageName() : null, null);
-                fragment3.startActivity(intent.setData(fromParts));
+                openAppDetails();
                 return true;
             case 4:
                 int i5 = com.quanoro.application.activity.GeneralSettingsActivity.GeneralSettingsFragment.DEFAULT_FLAGS;
@@ -72,7 +67,7 @@
                 // Unlike the other branches, this one uses requireContext, which throws
                 // IllegalStateException instead of passing a null package name when the fragment
                 // is detached.
-                fragment4.startActivity(new android.content.Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", fragment4.requireContext().getPackageName()).addFlags(268435456));
+                startOrOpenAppDetails(new android.content.Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", fragment4.requireContext().getPackageName()).addFlags(268435456));
                 return true;
             default:
                 int i6 = com.quanoro.application.activity.GeneralSettingsActivity.GeneralSettingsFragment.DEFAULT_FLAGS;
@@ -82,4 +77,30 @@
                 return true;
         }
     }
+
+    /**
+     * Starts the given settings intent. Pages such as the per-app language screen or a vendor
+     * permission editor do not exist on every device; when no activity handles the intent, the app
+     * details page for this package opens instead. Other failures still propagate.
+     */
+    private void startOrOpenAppDetails(android.content.Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Opens the system app details page for this package without any further fallback.
+     */
+    private void openAppDetails() {
+        com.quanoro.application.activity.GeneralSettingsActivity.GeneralSettingsFragment fragment = this.fragment;
+        android.content.Intent intent = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        android.content.Context context = fragment.getContext();
+        // Builds a package-scheme Uri from parts, here the app's own package name, as the
+        // data of the details-settings intent.
+        android.net.Uri fromParts = android.net.Uri.fromParts("package", context != null ? context.getPackageName() : null, null);
+        fragment.startActivity(intent.setData(fromParts));
+    }
 }
